When the zip preload fails, the loading screen shows the error with a tap-to-retry hint. A tap asks the game's backend for the whole SDK config again, although the config arrived fine and only the download broke. There is also no way to let a short network hiccup recover by itself: every failed download needs the player to tap. Please make a failed zip download retry only the download. Integrators should also be able to set how many times it is retried automatically before the player is asked to tap.

Today `getSdkDataSuc` has two paths. When the config mode is anything but exactly "zip", it starts the engine straight away. Otherwise it sets the tips to "Downloading…" and calls `PreloadUtil.preload` with an anonymous callback. Progress and success are posted to the UI thread. Failure goes straight into `getSdkDataFail(msg)`, the same method the activity uses when the config request itself fails. `getSdkDataFail` posts to the UI thread, shows the message followed by "\nTap to retry", and turns the loading view into a button whose tap calls `mCallback.requestSdk()`.

That shared path is the weakness. A download failure and a config failure are different situations, yet both end in the same tap handler. When the zip fails, the `InitBean` is valid and already in hand inside the anonymous callback. The tap still throws it away and asks the activity to fetch the config again. The activity then probably calls `getSdkDataSuc` once more, which starts the download over. It is one extra round trip to the config server, and it makes a download error look like a config error. Nothing retries automatically either, so one dropped connection during a large zip always needs a tap.

My plan is to separate the download failure from the config failure inside this class. I move the preload call out of `getSdkDataSuc` into a private `startPreload(initBean)` that can be called again with the same bean. Its `onFail` goes to a new private `onPreloadFail(initBean, msg)` instead of `getSdkDataFail`. `onPreloadFail` counts the failure. While the count is within an allowance the integrator sets, it schedules another `startPreload` after a short pause. Once the allowance is used up, it shows the same "Tap to retry" text as today, but the tap calls `startPreload` with the kept bean instead of `requestSdk`.

I considered keeping the single `getSdkDataFail` entry point with a flag saying which kind of failure happened. That method is public and the activity calls it with a string for config problems ("not a config: " plus the response, and a network message). Adding a parameter would change that public signature, or need an overload that exists only for this internal case. A private path keeps `getSdkDataFail` exactly as the activity uses it. Its behaviour for config failures does not change at all.

The allowance is a new public setter, `setPreloadAutoRetries(int)`, stored in `mPreloadAutoRetries`. It defaults to 0, and negative values are clamped to 0 with `Math.max`. With 0, the first failure shows the tap hint at once, as today. The only difference then is what the tap does. The integrator needs to call the setter by name, so it follows the existing `setHaveWriteExtPermisson` pattern and sits next to it.

A failure counter, `mPreloadFailures`, counts attempts since the last config. `getSdkDataSuc` resets it to 0 before starting the first preload, so a new config always gets the full allowance. The tap handler also resets it, so after a manual retry the automatic retries are available again. That seems right: the player has just shown they want to keep trying, and the network may have come back.

Threading needs care. The old `onFail` could skip the UI-thread hop because `getSdkDataFail` posted itself, and the comment in `getSdkDataSuc` said so. `onPreloadFail` touches the counter, the tips, the loading view's click listener and the delayed retry, all of which belong on the UI thread. So `onFail` now posts, just like `onProgress` and `onSuccess`. That makes the old comment false, and I rewrite it to say every callback is posted. The comment inside `getSdkDataFail` says posting makes it callable from PreloadUtil's worker thread. That is no longer how it gets called from there, so I reword it to say it can be called from any thread. Nothing about its behaviour changes.

The pause before an automatic retry goes through `mLoadingView.postDelayed`, with a private constant of 2000 ms. Retrying instantly after a network error usually fails the same way. The loading view is already on screen and stays attached while loading, so its handler is a natural place to schedule on the UI thread. No `Handler` import is needed. While waiting, the tips show the failure message followed by "\nRetrying…". The player sees what went wrong and that nothing is expected of them. `startPreload` then switches the tips back to "Downloading…".

A delayed retry can outlive its reason. If the activity calls `getSdkDataSuc` again during the pause, two downloads would run. I keep the pending runnable in `mPendingRetry`. `getSdkDataSuc` removes it from the loading view right after clearing the click listener, and the runnable clears the field when it runs. I do not try to filter a late `onFail` from a preload that was superseded by a new config. That situation already exists today and is not made worse here.

Double taps matter too. Today `getSdkDataSuc` clears the listener when it starts, so taps during a download do nothing. The new tap handler clears the listener before calling `startPreload`, for the same reason. Otherwise, a quick second tap would start a parallel download into the same directory.

Here is an example with `setPreloadAutoRetries(2)` and a zip that fails with "HTTP 404: x". Under the present code, the first failure shows "HTTP 404: x\nTap to retry", and a tap calls `requestSdk`. Under the new code, the first failure makes `mPreloadFailures` 1, which is at most 2. The tips read "HTTP 404: x\nRetrying…" and a new download starts 2000 ms later. The second failure does the same. The third makes the count 3, which exceeds 2, so the tips read "HTTP 404: x\nTap to retry". A tap clears the listener, resets the count to 0 and downloads again without asking for the config.

With the default of 0, the first failure goes straight to the tap hint with the same text as today. The caller-visible difference is that `requestSdk` is no longer invoked after a failed download. The download is simply repeated. Config failures reported through `getSdkDataFail` still call `requestSdk` on tap. The activity's existing calls all compile unchanged, and the callback interface is not touched.

The documentation needs updating. The class header only says `getSdkDataFail` turns the loading view into a retry button, so I add a sentence about failed downloads. The `mLoadingView` field doc says the listener is the retry button after a failed config request. I extend it to say that after a failed download it repeats the download.

For tests, the existing proxy-based setup can pin this down. After a preload failure with the default allowance, clicking the loading view must not invoke `requestSdk` and must start another preload with the same zip address. After a config failure, the click must still invoke `requestSdk`. With an allowance of 1, the first failure must show the "Retrying…" text and leave no click listener, and the second must show "Tap to retry". A fresh `getSdkDataSuc` during the pause must cancel the scheduled retry.

@@ -5,7 +5,9 @@
  * back through answer as a callbackId plus a data object. Before the game runs, the class also
  * drives the loading screen: getSdkDataSuc either starts the engine at once or first preloads a
  * zip while showing progress on MainView, and getSdkDataFail shows the error and turns the loading
- * view into a tap-to-retry button. setJCNCallback, setLoadingView and setExternalInterface must be
+ * view into a tap-to-retry button. A failed zip download is retried with the same config, first
+ * automatically as often as setPreloadAutoRetries allows, then by tapping the loading view; the
+ * config is not requested again. setJCNCallback, setLoadingView and setExternalInterface must be
  * called before the methods that dereference their fields.
  */
 package com.lorriria.driverlibrary;
@@ -47,7 +49,8 @@
     private JConnectNCallback mCallback;
     /**
      * Stays visible until the game sends closeLoading; its click listener serves as the retry
-     * button after a failed config request and is cleared once the config arrives.
+     * button after a failed config request and is cleared once the config arrives. After a failed
+     * zip download the same listener repeats only the download.
      */
     private View mLoadingView;
     /**
@@ -58,6 +61,23 @@
      * Decides whether PreloadUtil unpacks to external or internal app storage.
      */
     private boolean mHaveWriteExtPermisson;
+    /**
+     * Pause before a failed zip download is started again automatically.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed zip download is started again on its own before the failure is
+     * shown with the tap-to-retry hint; 0, the default, shows the first failure at once.
+     */
+    private int mPreloadAutoRetries;
+    /**
+     * Failed downloads since the last getSdkDataSuc or the last tap on the retry button.
+     */
+    private int mPreloadFailures;
+    /**
+     * The automatic retry waiting on the loading view, or null; getSdkDataSuc cancels it.
+     */
+    private Runnable mPendingRetry;
 
     public interface JConnectNCallback {
         void onError(String error);
@@ -113,20 +133,40 @@
         mHaveWriteExtPermisson = haveWriteExtPermisson;
     }
 
+    /**
+     * Sets how many times a failed zip download is retried automatically before the error and the
+     * tap-to-retry hint are shown. Negative values count as 0.
+     */
+    public void setPreloadAutoRetries(int retries) {
+        mPreloadAutoRetries = Math.max(0, retries);
+    }
+
     //配置获取成功：zip 模式先预加载，再启动引擎
     public void getSdkDataSuc(final InitBean initBean) {
         // Removes the retry listener set by getSdkDataFail, so taps during the download or engine
         // start do not request the config again.
         mLoadingView.setOnClickListener(null);
+        // A retry still waiting from an earlier config is dropped; the new config decides.
+        if (mPendingRetry != null) {
+            mLoadingView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         // Any mode other than exactly "zip", including null, skips preloading and starts the
         // engine directly.
         if (!"zip".equals(initBean.data.configUrl.mode)) {
             startEngine(initBean);
             return;
         }
+        // A new config starts a new run of automatic retries.
+        mPreloadFailures = 0;
+        startPreload(initBean);
+    }
+
+    //下载并解压 zip，成功后启动引擎；失败交给 onPreloadFail
+    private void startPreload(final InitBean initBean) {
         mMainView.setTips("Downloading…");
-        // PreloadUtil calls back on its own worker thread, so progress and success are posted to
-        // the UI thread here; onFail needs no hop because getSdkDataFail posts itself.
+        // PreloadUtil calls back on its own worker thread, so every callback is posted to the UI
+        // thread here.
         PreloadUtil.preload(mActivity, initBean.data.configUrl.zip, mHaveWriteExtPermisson, new PreloadUtil.PreloadCallback() {
             @Override
             public void onProgress(final int percent, final int size, final String code, final String speed) {
@@ -144,9 +184,33 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                getSdkDataFail(msg);
+            public void onFail(final String msg) {
+                mActivity.runOnUiThread(() -> onPreloadFail(initBean, msg));
             }
+        });
+    }
+
+    //zip 下载失败：先自动重试，次数用完后显示原因，点击 loading 重新下载
+    private void onPreloadFail(final InitBean initBean, final String msg) {
+        mPreloadFailures++;
+        if (mPreloadFailures <= mPreloadAutoRetries) {
+            // The config is still valid, so only the download is repeated, after a short pause.
+            mMainView.setTips(msg + "\nRetrying…");
+            mPendingRetry = () -> {
+                mPendingRetry = null;
+                startPreload(initBean);
+            };
+            mLoadingView.postDelayed(mPendingRetry, PRELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Same text as getSdkDataFail, but a tap repeats the download instead of asking for the
+        // config again through requestSdk.
+        mMainView.setTips(msg + "\nTap to retry");
+        mLoadingView.setOnClickListener(v -> {
+            // Cleared first so that further taps during the new download start nothing.
+            mLoadingView.setOnClickListener(null);
+            mPreloadFailures = 0;
+            startPreload(initBean);
         });
     }
 
@@ -158,7 +222,8 @@
 
     //配置获取失败（可在任意线程调用）：显示原因，点击 loading 重新请求
     public void getSdkDataFail(final String msg) {
-        // Posting to the UI thread makes this callable from PreloadUtil's worker thread.
+        // Posting to the UI thread makes this callable from any thread, such as the one that
+        // fetched the config.
         mActivity.runOnUiThread(() -> {
             // Example: msg "HTTP 404: x" shows that text, a line break, then the retry hint.
             mMainView.setTips(msg + "\nTap to retry");
